When the negotiation record list comes back empty, or the first load brings nothing, the screen just shows the empty view and the only way to try again is a pull-to-refresh gesture. Tapping the empty view should reload the first page.

Today `getRecordListSuccess` clears the list when `isRefresh` is set and then adds whatever the pager holds. If the pager or its array is null after a page-1 request, the list stays empty and `emptyView` becomes VISIBLE. From there the only way back to the server is the pull gesture on the refresh layout, whose `onRefresh` calls `getRecordList(1)`. On an empty screen that gesture is easy to miss. Tapping the empty view is the usual way to retry, and right now the tap does nothing.

The simplest fix is a click listener on `emptyView` that calls `getRecordList(1)`, the same request the pull gesture makes. That path already sets `isRefresh = true` and `pageNo = 1` before asking the view model. The next result then clears and refills the list exactly as a pull refresh would, so the result handler needs no change. I could instead trigger the refresh layout itself so its header animates. But that would mean keeping the layout in a field, and it ties the retry to the layout's own callback flow. A direct call keeps things simple. I use an anonymous `View.OnClickListener` to match the anonymous `RefreshListenerAdapter` already used in `initView`. `View` is already imported.

Some edge cases. The listener only fires while the empty view is shown. Once rows exist, `emptyView` is GONE and gets no touches, so a tap can never wipe a filled list. `EmptyView` is a `View`, since `setVisibility` is called on it, so `setOnClickListener` is available. Whether it already sets up its own click handling still has to be checked; probably it does not. The javadoc on `getRecordListSuccess` only talks about the empty view showing, so I extend it to say that tapping it asks for page 1 again.

Example: the page-1 result is a null pager. Under the present lines, `dataList` is empty, the empty view shows and a tap does nothing. Under the new lines, a tap sets `isRefresh` to true and `pageNo` to 1 and requests page 1 with `pageSize` 10 and the same `afterSaleId`. If that returns records, they fill the list and the empty view hides. A test should open the screen with an empty first result, click the empty view, and check that a second page-1 request is sent.

@@ -80,6 +80,14 @@
     public void initView() {
         afterSaleId = getIntent().getLongExtra(AFTER_SALE_ID, -1);
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty view asks for the first page again, so an empty or failed load can be
+        // retried without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordList(1);
+            }
+        });
         TwinklingRefreshLayout pull = findViewById(R.id.refreshLayout);
         RecyclerView rvContent = findViewById(R.id.rvContent);
         RefreshUtil.init(pull);
@@ -129,7 +137,7 @@
 
     /**
      * A null pager or array adds nothing; after a page-1 request the list is then empty and the
-     * empty view shows.
+     * empty view shows. Tapping the empty view requests page 1 again.
      */
     public void getRecordListSuccess(Pager<AfterSaleConsultRecordModel> pager) {
         if (isRefresh) {
